The order list for status "1" can end up with wrong or duplicated rows when loads overlap. A reply is handled using whatever page counter is current when it arrives, not the page it asked for. So a slow pull-up reply that lands after a pull-down (or after the row adapter restarts the list) can wipe the fresh rows and put later-page orders at the top. Two replies for the same page can also both be appended. Only a reply that still matches the page the list expects should change the rows and the counter. Older replies should be ignored.

getORDERLIST builds its query from curpageNo at call time, but the response callback reads curpageNo again when the reply arrives. The callback uses it twice. The check `curpageNo == 1` decides whether to clear mOrder_Item_BeanList, and `curpageNo = curpageNo + 1` advances the counter after orders are added. Nothing ties a reply to the page it requested, so whenever two requests overlap, the later reply is interpreted against state that another request or a reset has already changed.

The counter is reset from more than one place. Pull-down sets curpageNo to 1 and calls getORDERLIST. Elsewhere in the program, the row adapter does the same after its own actions: it sets curpageNo to 1 and calls getORDERLIST("1"). Pull-up sends the counter unchanged. Every call also creates its own dialog, so nothing prevents a second request while the first is still in flight. An adapter-triggered reload during a pull-up is a realistic overlap.

Here is a concrete case under the present lines. Two pages are loaded, so the list holds 20 rows and curpageNo is 3. The user pulls up, which sends current=3. Before that reply comes back, the adapter resets curpageNo to 1 and asks for current=1. The page-3 reply arrives first. It sees curpageNo == 1, clears the list, adds page 3's records as if they were page 1, and moves curpageNo to 2. When the page-1 reply arrives, curpageNo is 2, so nothing is cleared. Page 1 is appended below page 3 and the counter becomes 3. The user now sees page 3 followed by page 1, and the next pull-up asks for page 3 again. The other ordering is also wrong. If the page-1 reply wins, curpageNo becomes 2. The stale page-3 reply then appends page 3 directly after page 1 and pushes the counter to 3, so page 2 is skipped.

A duplicate case exists too. Suppose two pull-ups both go out with curpageNo 2 and both replies carry records. The first reply adds them and sets the counter to 3. The second reply adds the same records again and sets it to 4.

My fix captures the page when the request is built, as a final local requestedPage. It sends that value as current and compares it against curpageNo when the reply arrives. If they differ, something has superseded the request. Either curpageNo was reset for a fresh load, or another reply for the same page has already advanced it. In that case the reply is dropped before anything touches the list, the empty-state layout or the counter. The dialog is still dismissed first, because each request owns its dialog.

I considered a global request sequence number that keeps only the newest call. It would also drop a legitimate first-page reply whenever any later request went out, even an unrelated one, and it needs a second field to keep consistent with curpageNo. Comparing the page directly uses the state the fragment already treats as the source of truth. It also keeps the adapter's "set curpageNo to 1, then call getORDERLIST" pattern working without changes. I also prefer this to disabling pull-up while a load runs, since that would not cover calls coming from the adapter.

After the guard passes, requestedPage equals curpageNo. The clear check and the advance can therefore be written as `requestedPage == 1` and `requestedPage + 1`. This is equivalent at that point but states the intent directly: the page this reply represents decides whether it clears the list and what comes next.

The refreshing state needs some thought. A dropped reply does not call onRefreshComplete. If the request that superseded it is still running, that request will complete the refresh when it returns, and ending the spinner early would hide a load that is still happening. If the superseding request has already returned, the refresh has already been completed. The stale check also sits ahead of Tool.doHttpRequest, so a rejected stale reply no longer shows a toast for a load the user has abandoned. Failures in onFailure do not touch the list or the counter, so they need no change.

Under the new lines, the example above goes like this. The page-3 reply arrives with requestedPage 3 while curpageNo is 1, and it is ignored. The page-1 reply clears the list, adds its records and sets curpageNo to 2, so the list shows page 1 only. In the duplicate case, the second page-2 reply sees curpageNo 3 and is dropped, leaving one copy of page 2.

The field comment and the pull-up comment need rewording so they describe this rule. A test should pin down four things. First, a pull-down issued while a pull-up is pending ends with exactly the fresh page-1 rows and curpageNo 2, whichever reply arrives first. Second, two identical page requests add their records once. Third, a dropped reply leaves LlNodata visibility and the list untouched. Fourth, the plain sequence of page 1 with 10 records followed by a pull-up with 4 records still gives 14 rows and curpageNo 3.

@@ -63,7 +63,9 @@
     Ready_for_shipmentFragment mReady_for_shipmentFragment;
     /**
      * 1-based page for the next request. It is reset to 1 for a fresh load and goes up by one
-     * after every response that adds orders, so pull-up just sends the current value.
+     * after every response that adds orders, so pull-up just sends the current value. A response
+     * is only applied while curpageNo still equals the page it asked for; a reply that arrives
+     * after a reset, or after another reply for the same page was added, is dropped.
      */
     public int curpageNo = 1;
     /**
@@ -121,7 +123,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the page number unchanged: after two pages have added orders,
                 // curpageNo is 3, so current=3 is requested, and a reply that adds no orders
-                // leaves it at 3 for the next pull.
+                // leaves it at 3 for the next pull. If a pull-down or the adapter resets
+                // curpageNo before this reply arrives, the reply is dropped, so page 3 rows never
+                // replace or follow the fresh page 1.
                 getORDERLIST( "1");
 
             }
@@ -188,9 +192,12 @@
         final ProDialog mProDialog = new ProDialog(getActivity(), "正在加载数据，请稍后...");
         mProDialog.show();
         HashMap<String, String> map_data = new HashMap<String, String>();
-        // current is the 1-based page from curpageNo, size asks for 10 orders per page, and status
-        // is passed through as given.
-        map_data.put("current", curpageNo + "");
+        // The page is captured now, so the response is judged against the page it actually asked
+        // for rather than whatever curpageNo holds when it arrives.
+        final int requestedPage = curpageNo;
+        // current is the 1-based page captured from curpageNo, size asks for 10 orders per page,
+        // and status is passed through as given.
+        map_data.put("current", requestedPage + "");
         map_data.put("size", "10");
         map_data.put("status", status);
         OkhttpUtil.okHttpGet("https://app.service.example/api/odr/list", map_data, Tool.setHeaderAndtoken(), new CallBackUtil.CallBackString() {
@@ -209,11 +216,19 @@
             public void onResponse(String response) {
                 mProDialog.dismiss();
                 Log.i("123456", "请求返回结果====订单列表==onResponse=====》》" + response);
+                // curpageNo has moved since this request was sent (a reset for a fresh load, or
+                // another reply for the same page was already added). Applying this reply would
+                // clear or append the wrong rows, so it is ignored; the refreshing state is left
+                // to the request that is current now, or was already ended by it.
+                if (requestedPage != curpageNo) {
+                    Log.i("123456", "订单列表:过期响应 page=" + requestedPage + " current=" + curpageNo);
+                    return;
+                }
                 if (Tool.doHttpRequest(response)) {
                     List<Order_Item_Bean> listX = null;
                     // The page-1 clear runs before parsing, so a refresh drops the old rows even
                     // when this reply's records then fail to parse.
-                    if (curpageNo == 1) {
+                    if (requestedPage == 1) {
                         mOrder_Item_BeanList.clear();
                     }
                     try {
@@ -259,9 +274,10 @@
                         }
                         // Example: with curpageNo 1 and 10 records, the list holds 10 rows and
                         // curpageNo becomes 2; a following pull-up that returns 4 records gives 14
-                        // rows and curpageNo 3.
+                        // rows and curpageNo 3. The next page follows from requestedPage, which
+                        // equals curpageNo here because stale replies returned above.
                         mOrder_Item_BeanList.addAll(listX);
-                        curpageNo = curpageNo + 1;
+                        curpageNo = requestedPage + 1;
 
                         if (mOrder_Item_BeanList != null) {
                             listView.onRefreshComplete();
